Parsing a staff profile crashes instead of failing cleanly when the server sends a numeric field in an unexpected form. A value such as 12.5 or "abc" for staffid, sex, the counters, resttime or storeid, or a non-number for haircutprice, makes parserJson(JSONObject) throw NumberFormatException out to its caller. Yet it documents that problems make it return false. Bad numbers should make it return false, and it should print a message that names the offending key and value, as the String overload already prints its errors. Today the JSON errors it does catch are silently dropped.

parserJson(JSONObject) walks the keys of the object and writes matching values straight into the private fields. The string fields take val.toString(), which cannot fail. Every int field goes through Integer.parseInt(val.toString()), and haircutprice goes through Double.parseDouble(val.toString()). Both throw NumberFormatException, which is unchecked. The only handler around the loop is catch (JSONException e), so a malformed number skips it entirely and propagates to whoever called the parser. The comment above the staffid assignment admits this openly.

That clashes with the method's own contract, which says failures end with a false result. It also clashes with the String overload, which wraps the call and only catches JSONException. The service that owns this entity passes the "results" object of a response into parserJson(JSONObject), so one odd value from the server currently becomes an uncaught runtime exception in the response handling. The JSONException branch that does exist has an empty body, so even the errors it handles leave no trace. The String overload prints its stack trace.

I want a malformed number to go through the same path as any other JSON problem. I will add two small private static helpers, parseIntValue(key, val) and parseDoubleValue(key, val). Each calls the same parse method as today and converts a NumberFormatException into a JSONException. The message names the key and the value, for example Value "abc" of key "sex" is not an integer. Every numeric assignment in the loop then calls the matching helper. The thrown JSONException lands in the existing catch, the loop stops, and result stays false. I will also make that catch print the stack trace, so the message reaches the log just as the String overload's errors do.

I considered two other routes. One is a catch (NumberFormatException e) next to the JSONException one. That is shorter, but the bare parse exception only says "For input string" without the field it came from, and with eighteen keys the field is what a maintainer needs. The other is to skip a bad value and keep the field's old value, which matches how JSON null is handled. But that would quietly turn a broken response into a successful parse. The documented meaning of false is exactly "the data was not usable", so I keep that meaning.

The key passed to the helpers is the trimmed, lower-cased key, so the message shows "staffindex" style names rather than the raw JSON spelling. That is acceptable, since it is the name the matching uses. Parsing itself accepts exactly what it accepted before, because the helpers call the same Integer.parseInt and Double.parseDouble. A value of 12 or "12" still gives 12, "25" and "25.5" still work for haircutprice, and " 12" with spaces is still rejected. Fields written before the bad key stay written, as they do today when the exception escapes. The loop writes directly and has no rollback, and key order in a JSONObject is not guaranteed, so which fields are already filled depends on iteration order.

Here are two examples. {"staffid":12,"sex":"abc"} today may set staffid to 12 and then throw NumberFormatException out of parserJson. With the change it prints the JSONException for key "sex" and returns false, and staffid may already be 12. {"staffid":12.5} today throws because "12.5" is not an int. It will now return false with a message quoting 12.5. {"haircutprice":"25.5","sex":1} returns true with 25.5 and 1, both before and after.

Some comments have to follow. The staffid comment claiming the exception leaves the method becomes false, so I rewrite it. The Javadoc of parserJson(JSONObject) should mention that an invalid number counts as a failure and that the exception is printed. The haircutprice comment stays accurate once it refers to the helper. The String overload needs nothing: it still returns whatever the JSONObject overload returns, and now it never sees the unchecked exception.

A test should cover several cases. Feed "abc" to an int key and 12.5 to staffid, and assert false with no exception. Feed "abc" to haircutprice and assert false. Feed a valid mix of numbers and numeric strings and assert true with the expected values. Finally, check that a null-valued numeric key is still skipped and the method still returns true.

@@ -445,6 +445,32 @@
 			String item = this.province;
 			this.province = province;
 			triggerAttributeChangeListener("province", item, this.province);
+		}
+	}
+
+	/**
+	* Parses an int field; a value Integer.parseInt rejects becomes a JSONException naming the
+	* key and the offending value, so parserJson(JSONObject) reports it as a failed parse.
+	*/
+	private static int parseIntValue(String key, Object val) throws JSONException {
+		try {
+			return Integer.parseInt(val.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value \"" + val + "\" of key \"" + key
+					+ "\" is not an integer");
+		}
+	}
+
+	/**
+	* Parses a double field; a value Double.parseDouble rejects becomes a JSONException naming
+	* the key and the offending value.
+	*/
+	private static double parseDoubleValue(String key, Object val) throws JSONException {
+		try {
+			return Double.parseDouble(val.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value \"" + val + "\" of key \"" + key
+					+ "\" is not a number");
 		}
 	}
 
@@ -469,7 +495,9 @@
 
 	/**
 	 * Returns true once every key has been visited, even if none matched, and false for a null
-	 * object or when a JSONException ends the loop. Keys missing from the JSON leave their fields
+	 * object or when a JSONException ends the loop, including one raised for a numeric field whose
+	 * value is not a valid number; the exception is printed and fields already written keep their
+	 * new values. Keys missing from the JSON leave their fields
 	 * at their current values, so on a new object resttime stays 7 and storeid stays -1.
 	 */
 	@Override
@@ -499,10 +527,10 @@
 					// match none are ignored.
 					if (TextUtils.equals(key, "staffid")) {
 						// Numbers pass through val.toString() and Integer.parseInt, so both 12 and
-						// "12" give 12. A value such as 12.5 or "abc" throws
-						// NumberFormatException, which the JSONException catch does not take, so
-						// it leaves this method.
-						staffid = Integer.parseInt(val.toString());
+						// "12" give 12. A value such as 12.5 or "abc" is turned into a
+						// JSONException naming the key, which ends the loop and makes this method
+						// return false.
+						staffid = parseIntValue(key, val);
 					}
 					if (TextUtils.equals(key, "nickname")) {
 						// String fields take val.toString(), so a nested object or array would be
@@ -519,7 +547,7 @@
 						headimgurlAbb = val.toString();
 					}
 					if (TextUtils.equals(key, "sex")) {
-						sex = Integer.parseInt(val.toString());
+						sex = parseIntValue(key, val);
 					}
 					if (TextUtils.equals(key, "sign")) {
 						sign = val.toString();
@@ -528,11 +556,12 @@
 						staffIndex = val.toString();
 					}
 					if (TextUtils.equals(key, "follownum")) {
-						followNum = Integer.parseInt(val.toString());
+						followNum = parseIntValue(key, val);
 					}
 					if (TextUtils.equals(key, "haircutprice")) {
-						// Double.parseDouble accepts both "25" and "25.5", unlike the int fields.
-						haircutprice = Double.parseDouble(val.toString());
+						// parseDoubleValue uses Double.parseDouble, which accepts both "25" and
+						// "25.5", unlike the int fields.
+						haircutprice = parseDoubleValue(key, val);
 					}
 					if (TextUtils.equals(key, "jobposition")) {
 						jobposition = val.toString();
@@ -541,19 +570,19 @@
 						city = val.toString();
 					}
 					if (TextUtils.equals(key, "worksnum")) {
-						worksNum = Integer.parseInt(val.toString());
+						worksNum = parseIntValue(key, val);
 					}
 					if (TextUtils.equals(key, "fansnum")) {
-						fansNum = Integer.parseInt(val.toString());
+						fansNum = parseIntValue(key, val);
 					}
 					if (TextUtils.equals(key, "followflag")) {
-						followflag = Integer.parseInt(val.toString());
+						followflag = parseIntValue(key, val);
 					}
 					if (TextUtils.equals(key, "resttime")) {
-						resttime = Integer.parseInt(val.toString());
+						resttime = parseIntValue(key, val);
 					}
 					if (TextUtils.equals(key, "storeid")) {
-						storeid = Integer.parseInt(val.toString());
+						storeid = parseIntValue(key, val);
 					}
 					if (TextUtils.equals(key, "province")) {
 						province = val.toString();
@@ -562,6 +591,7 @@
 				// Reached only after the whole loop completes without an exception.
 				result = true;
 			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
